When a tagging run stops or skips a file, the only trace is the dialog shown to the user, and several failures leave no trace at all. The exception from a failed sidecar creation or a failed copy into the TAGGED folder is discarded. ExifTool write errors and unexpected internal states lose their cause, and a stop after a failed folder creation or file copy gives no hint which entry was involved. Each failure, each stop and each user decision should leave a record naming the file, its action and the underlying exception. Dialogs, return values and counters must not change.

This listener handles the last entry of the plan on each call. Every fatal path calls `tagger.stop()` and returns false, sometimes after `tagger.showErrorDialog`. None of these paths keep anything for later diagnosis. The worst cases are the two catch blocks that throw the exception away. The XMP sidecar branch catches `final Exception ze` and only shows "ERR_UCF" with the file. The TAGGED copy branch has an empty `catch (final Exception e) {}`, so an `IOException` from `FileUtils.copyFile` becomes a bare `success = false`. The `ExifWriteException r` handler and the `NoTimeShiftException s` handler drop their exceptions in the same way. The second one rethrows a RuntimeException that carries only an error code.

The internal-error throws with codes 14524645 and 14524679 are similar. They fire when a non-XMP entry's file is not directly inside `baseDir`, but the message names neither the file nor the folder. After the fact, the code tells you something went wrong but not which entry caused it.

I will use `java.util.logging` with a single static `Logger` named after the class. The file has no logging dependency, and the standard library avoids adding one. A second option would be to put context into the RuntimeException messages or attach causes to them. That would change what callers see in exception messages and causes, and it would still do nothing for the paths that only show a dialog and return false. Logging leaves every return value, dialog key, exception text and counter as it is.

A small private static helper, `describe(TagEntry)`, builds the entry context: the file, the action, the `useXmp` flag and the source file. With it, every record names the same fields in the same order. It uses string concatenation, so a null `sourceFile` appears as "null" and cannot throw. That case is likely for plain, non-XMP entries.

For levels, SEVERE goes on every path that stops the run without asking the user or is about to throw an internal error. Those paths are the missing non-XMP file, the failed TAGGED folder creation, the non-XMP entry outside `baseDir` (both codes), the missing time shift, `ExifWriteException`, the failed sidecar, the failed copy, the three failed `tagger.copyFile` calls and the unknown action in `default`. The generic `catch (Exception e)` gets WARNING with the exception attached, because the user can still continue. The user's answer from `confirmError` then gets INFO either way, so the log shows whether the run was stopped or the entry was skipped. A stop requested at the end of a successful entry also gets INFO.

Routine events get FINE, which the default `java.util.logging` configuration filters out. These are a missing file that is tolerated because the entry is an XMP entry, each completed `processFile` call with its target and its gps, date and original-time flags, and an XMP entry doing partial tagging that the counter condition deliberately leaves uncounted. That last point is already explained in a comment, but nothing at runtime showed it.

Where a Throwable exists, I pass it as the third argument to `LOG.log`, so the stack trace is kept. The log calls go before the existing dialog and stop calls, so a record exists even if the dialog blocks. No control flow changes. The internal-error throws that had no braces get them, so a log line can sit in front of each throw, and the throw itself is unchanged. Two comments need updating. The one about a missing file now says both cases are logged. The one about the copy now says the exception is logged before it becomes a false success flag. The comments about counters stay accurate.

Take a non-XMP entry whose file was deleted after planning. Today the run shows "ERR_FBR" with the path, stops and returns false, and nothing else remains. With the change it still does exactly that. Before the dialog, a SEVERE record names the file, its action and "xmp false". Now take a TO_BE_COPIED_TO_TAGGED entry whose copy fails with an IOException because the target volume is full. Today `success` stays false, "ERR_UCF" names `copyFile`, and the IOException disappears. With the change, the same dialog and the same false return follow a SEVERE record that names both paths and carries the IOException and its stack trace.

Beyond the import and the field, nothing else in the class needs to change. The constructor signature `TagFileAction(TripRunner, boolean, File, File, Vector)` stays the same, so `TripRunner` keeps building it as before. The logger is static and final, so the listener stays stateless apart from its constructor fields.

A test should add a Handler to the logger for `TagFileAction` and check three things. First, a failed copy into TAGGED produces a SEVERE record whose thrown value is the copy exception, and `onPlanEntry` still returns false. Second, a missing non-XMP file produces a SEVERE record that includes the path, while the dialog key stays "ERR_FBR". Third, a successful TO_BE_TAGGED_GPS XMP entry produces FINE records and leaves `taggedCount` unchanged.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 final class TagFileAction implements PlanEntryListener {
+
+	private static final Logger LOG = Logger.getLogger(TagFileAction.class.getName());
 
 	private boolean overwrite;
 	private File targetDir;
@@ -39,13 +43,16 @@
 		final File file = tagEntry.file;
 		final FileProcessor timeframe = tagEntry.timeframe;
 
-		// A missing file stops the run only for non-XMP entries; XMP entries carry on.
+		// A missing file stops the run only for non-XMP entries; XMP entries carry on, and both
+		// cases are logged.
 		if (!file.exists()) {
 			if (tagEntry.useXmp == false) {
+				LOG.log(Level.SEVERE, "File to be processed is missing, stopping: " + describe(tagEntry));
 				tagger.showErrorDialog("ERR_FBR", new Object[] { file.toString() });
 				tagger.stop();
 				return false;
 			}
+			LOG.log(Level.FINE, "File does not exist yet, continuing as XMP entry: " + describe(tagEntry));
 		}
 
 		switch (tagEntry.action) {
@@ -61,6 +68,7 @@
 				// Failure to create the TAGGED folder stops the run.
 				boolean created = tagger.createFolder(targetDir, TripRunner.messages.getString("TAGGED"));
 				if (created == false) {
+					LOG.log(Level.SEVERE, "Could not create TAGGED folder in " + targetDir + ", stopping at " + describe(tagEntry));
 					tagger.stop();
 					return false;
 				}
@@ -71,8 +79,10 @@
 				if ((new File(baseDir, file.getName())).equals(file)) {
 					targetFile = TripTagger.resolveTarget(file, tagged_);
 				} else {
-					if (tagEntry.useXmp == false)
+					if (tagEntry.useXmp == false) {
+						LOG.log(Level.SEVERE, "Non-XMP entry outside base folder " + baseDir + ": " + describe(tagEntry));
 						throw new RuntimeException("Internal error. Error code = 14524645");
+					}
 					targetFile = TripTagger.resolveTarget(new File(QrCodeUtils.replaceExtension(tagEntry.sourceFile.getAbsolutePath(), "xmp")), tagged_);
 				}
 
@@ -82,8 +92,10 @@
 				if ((new File(baseDir, file.getName())).equals(file)) {
 					targetFile = file;
 				} else {
-					if (tagEntry.useXmp == false)
+					if (tagEntry.useXmp == false) {
+						LOG.log(Level.SEVERE, "Non-XMP entry outside base folder " + baseDir + ": " + describe(tagEntry));
 						throw new RuntimeException("Internal error. Error code = 14524679");
+					}
 					targetFile = new File(QrCodeUtils.replaceExtension(tagEntry.sourceFile.getAbsolutePath(), "xmp"));
 				}
 			}
@@ -104,6 +116,7 @@
 				boolean gpsNeeded = (tagEntry.action == TagAction.TO_BE_TAGGED_ALL) ? true : (tagEntry.action == TagAction.TO_BE_TAGGED_GPS) ? true : false;
 				boolean dateNeeded = (tagEntry.action == TagAction.TO_BE_TAGGED_ALL) ? true : (tagEntry.action == TagAction.TO_BE_TAGGED_DATE) ? true : false;
 				timeframe.processFile(file, targetFile, updateXmp, xmpDate, useOriginalTime, preserveAttributes, changeCreationDate, correctLocalTime, gpsNeeded, dateNeeded);
+				LOG.log(Level.FINE, "Wrote " + targetFile + " (gps " + gpsNeeded + ", date " + dateNeeded + ", original time " + useOriginalTime + ") for " + describe(tagEntry));
 				// Counters rise for full tagging or for non-XMP entries, so an XMP entry that
 				// writes only GPS or only date is not counted.
 				if (tagEntry.action == TagAction.TO_BE_TAGGED_ALL || !tagEntry.useXmp) {
@@ -114,21 +127,28 @@
 					if (tagger.settings.isChangeCreationDate()) {
 						tagger.fileDateChangedCount++;
 					}
+				} else {
+					LOG.log(Level.FINE, "Partial XMP tagging is not counted: " + describe(tagEntry));
 				}
 			} catch (NoTimeShiftException s) {
+				LOG.log(Level.SEVERE, "Time shift missing while tagging " + describe(tagEntry), s);
 				throw new RuntimeException("Internal error, error code = 155427");
 			} catch (ExifWriteException r) {
+				LOG.log(Level.SEVERE, "Could not write " + targetFile + " for " + describe(tagEntry), r);
 				tagger.showErrorDialog("ERR_UCF", new Object[] { targetFile });
 				tagger.stop();
 				return false;
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Tagging into " + targetFile + " failed for " + describe(tagEntry), e);
 				// The user decides through confirmError; a negative answer stops the run, a
 				// positive one moves on to the next entry.
 				boolean confirm = tagger.confirmError(entries, file, targetDir, overwrite, "ERR_UEO", new Object[] { file.toString(), e });
 				if (confirm == false) {
-					tagger.stop();
-					return false;
-				}
+					LOG.log(Level.INFO, "Run stopped by user after failure on " + file);
+					tagger.stop();
+					return false;
+				}
+				LOG.log(Level.INFO, "User chose to continue after failure on " + file);
 			}
 
 			break;
@@ -140,6 +160,7 @@
 			try {
 				copier.copy(tagEntry.sourceFile, file);
 			} catch (final Exception ze) {
+				LOG.log(Level.SEVERE, "Could not create XMP sidecar for " + describe(tagEntry), ze);
 				tagger.showErrorDialog("ERR_UCF", new Object[] { file });
 				tagger.stop();
 				return false;
@@ -155,10 +176,11 @@
 				boolean success = false;
 				try {
 					// The true argument keeps the file's modification date; any exception is
-					// turned into a false success flag.
+					// logged with its cause and turned into a false success flag.
 					FileUtils.copyFile(file, copyFile, true);
 					success = true;
 				} catch (final Exception e) {
+					LOG.log(Level.SEVERE, "Could not copy " + file + " to " + copyFile, e);
 				}
 				if (success == false) {
 					tagger.showErrorDialog("ERR_UCF", new Object[] { copyFile });
@@ -174,6 +196,7 @@
 				// successful copy or in overwrite mode.
 				boolean copied = tagger.copyFile(file, targetDir, TripRunner.messages.getString("ALREADY_TAGGED"));
 				if (copied == false) {
+					LOG.log(Level.SEVERE, "Could not copy into ALREADY_TAGGED folder, stopping at " + describe(tagEntry));
 					tagger.stop();
 					return false;
 				}
@@ -187,6 +210,7 @@
 			if (overwrite == false) {
 				boolean copied = tagger.copyFile(file, targetDir, TripRunner.messages.getString("NOT_SUPPORTED"));
 				if (copied == false) {
+					LOG.log(Level.SEVERE, "Could not copy into NOT_SUPPORTED folder, stopping at " + describe(tagEntry));
 					tagger.stop();
 					return false;
 				}
@@ -199,6 +223,7 @@
 				// afterwards.
 				boolean copied = tagger.copyFile(file, targetDir, TripRunner.messages.getString("NOT_IN_TIMEFRAME"));
 				if (copied == false) {
+					LOG.log(Level.SEVERE, "Could not copy into NOT_IN_TIMEFRAME folder, stopping at " + describe(tagEntry));
 					tagger.stop();
 					return false;
 				}
@@ -207,6 +232,7 @@
 			break;
 
 		default:
+			LOG.log(Level.SEVERE, "Unknown action for " + describe(tagEntry));
 			throw new RuntimeException("Internal error, error code = 156427");
 		}
 
@@ -215,9 +241,17 @@
 		tagger.settings.reportProgress(cur);
 
 		if (tagger.isStopRequested()) {
+			LOG.log(Level.INFO, "Stop requested after " + describe(tagEntry));
 			return false;
 		}
 
 		return true;
 	}
+
+	/*
+	 * Describes an entry for log messages: its file, action, XMP flag and source file.
+	 */
+	private static String describe(TagEntry tagEntry) {
+		return tagEntry.file + " (action " + tagEntry.action + ", xmp " + tagEntry.useXmp + ", source " + tagEntry.sourceFile + ")";
+	}
 }
